The asset loader always asks the decoder for RGB_565, a format with no alpha channel, and neither loading method lets a caller ask for anything else. Our button and icon images are PNGs. Any that rely on transparency can come out with a solid background, depending on how the platform decoder treats the request.

Callers that need transparency should be able to request it, both when loading a named asset and when loading one of the default images. Existing calls must keep decoding exactly as they do now. A transparent load needs more memory, so if it runs out, it should still fall back to an opaque bitmap rather than return nothing.

Today `loadBitmap(String fileName)` runs in two passes. The first reads only the bounds of `/assets/` plus the file name, and picks a sample size of 1, or 2 when either side exceeds 2000. The second opens the resource again and decodes it with `option.inPreferredConfig = Bitmap.Config.RGB_565`. The comment above that line gives the reason: RGB_565 uses two bytes per pixel and has no alpha, so it costs half the memory of ARGB_8888. `getDefaultBitmap(int defaultType)` maps a type to one of four fixed PNG names and hands the name to `loadBitmap`. Neither method has a parameter that affects the pixel format.

The gap is that the memory trade-off is fixed for every caller. For a large photo-like asset that is a good default. For button images such as `btn_detail.png` and `btn_app.png`, which are probably drawn over other content, an alpha channel is likely what the artwork depends on. The preferred config is only a hint, and how the platform resolves it for a translucent PNG is outside this class's control. So a caller that actually needs transparency has no reliable way to say so. What is missing is an explicit request for ARGB_8888.

I want the existing entry points to behave exactly as they do now. `BaseExitDialog` calls `BitmapLoader.loadBitmap(text)` with a single string, and it must keep getting an RGB_565-preferred bitmap that is null on any failure. So I keep both one-argument methods with their current signatures. Each becomes a one-line delegation to a new two-argument form, passing `false` for a boolean `keepAlpha`. With `false`, the new paths choose RGB_565 and never retry, so results for today's callers are unchanged.

I considered taking a `Bitmap.Config` instead of a boolean. That would let a caller pass ALPHA_8 or another format this class has no reason to support. It would also make the out-of-memory fallback ambiguous, because it is unclear what to fall back to from an arbitrary config. The real choice here is opaque and cheap versus transparent and twice the size, and a boolean states exactly that. I also considered adding a separate pair of methods named for alpha loading. That would duplicate the whole two-pass decode. Threading one flag through the existing body keeps a single copy of the sampling logic.

The sampling rule stays as it is. Both configs get the same `sampleSize`, computed from the same `width > 2000 || height > 2000` test, so a transparent load has the same dimensions as an opaque one. Only the bytes per pixel change. I do not want alpha loads to shrink images more aggressively. Callers would then see different sizes depending on the flag, which is a surprise this small option should not introduce.

Memory is the real cost, and it is why the fallback matters. Take a 3000x1200 asset. Sample size 2 gives 1500x600, which is 900,000 pixels. At RGB_565 that is about 1,800,000 bytes. With `keepAlpha` set to true it becomes ARGB_8888 and about 3,600,000 bytes. A small 500x200 button keeps full size: 100,000 pixels, 200,000 bytes opaque versus 400,000 with alpha. Doubling is harmless for buttons but can tip a large image into `OutOfMemoryError`.

Today an `OutOfMemoryError` is caught, logged through `AdLogger.logException`, and the method returns null. For an alpha request I would rather degrade than fail. I record the error in a local flag inside the existing catch and let the finally block close the stream as it does now. After that, if the flag is set and `keepAlpha` was requested, I return `loadBitmap(fileName, false)`. Retrying after the finally block means the stream the first attempt decoded from is already closed before the second attempt opens new ones. Because the retry passes `false`, it cannot recurse again. If the opaque attempt also runs out of memory, it returns null just as the current code does. Ordinary exceptions are not retried, because a second decode would fail the same way.

`getDefaultBitmap` needs the same option, since the default button images are the most likely to carry transparency. I add `getDefaultBitmap(int defaultType, boolean keepAlpha)`, which holds the existing switch and passes the flag to `loadBitmap(fileName, keepAlpha)`. The one-argument version delegates with `false`. The switch itself is untouched, so type 3 still maps to `test_shortcut.png`, and a value like 0 still falls back to `btn_detail.png`.

Some comments must change so they stay true. The inline comment above the config line currently explains only RGB_565. It should say that RGB_565 is the default and that ARGB_8888 is used when alpha is requested, at twice the memory. The file's header comment says any failure, including running out of memory, is logged and returns null. That is no longer true for alpha requests, so I add that an out-of-memory error during an alpha load is retried once as an opaque bitmap. The javadoc on the new methods describes the flag.

Nothing here touches stored formats or anything a server relies on. The asset path prefix `/assets/`, the file names, and the threshold of 2000 all stay as they are. Method names that callers use are preserved and only gain overloads, and the existing single-argument call still compiles and resolves to the same method it does today.

A test should pin down several things. `loadBitmap(name)` and `loadBitmap(name, false)` both produce a bitmap whose config is RGB_565 for an opaque PNG. `loadBitmap(name, true)` on a translucent PNG yields ARGB_8888 with `hasAlpha()` true. A 3000x1200 asset decodes to 1500x600 under both flags. `getDefaultBitmap(2, true)` loads `btn_app.png` with alpha, while `getDefaultBitmap(2)` still prefers RGB_565. A missing file returns null under both flags without a retry. The out-of-memory fallback is harder to drive on a device. It can probably be exercised by checking that an alpha request for an oversized asset returns a non-null opaque bitmap instead of null, where memory limits allow.

@@ -2,7 +2,9 @@
  * Decodes PNG images bundled as classpath resources under /assets/ into Bitmaps and shrinks large
  * ones to save memory. getDefaultBitmap turns a numeric type into a fixed file name and passes it
  * to loadBitmap. loadBitmap reads the resource twice: once for its size, then once to decode it.
- * Any failure, including running out of memory, is logged and returns null.
+ * Any failure, including running out of memory, is logged and returns null. Callers may ask for
+ * the alpha channel to be kept; if such a load runs out of memory it is retried once as an opaque
+ * bitmap before giving up.
  */
 package com.co.garridor.sdk.util;
 
@@ -19,6 +21,16 @@
 	 * @return
 	 */
 	public static Bitmap getDefaultBitmap(int defaultType) {
+		return getDefaultBitmap(defaultType, false);
+	}
+
+	/**
+	 * 타입에 따라 디폴트 비트맵을 리턴한다
+	 * @param defaultType
+	 * @param keepAlpha true to decode with an alpha channel (ARGB_8888), false for RGB_565
+	 * @return
+	 */
+	public static Bitmap getDefaultBitmap(int defaultType, boolean keepAlpha) {
     	Bitmap bitmap = null;
         String fileName = null;
     		    	
@@ -41,7 +53,7 @@
     				 break;
     	}
     	
-    	bitmap = loadBitmap(fileName);
+    	bitmap = loadBitmap(fileName, keepAlpha);
 
     	return bitmap;
     }
@@ -52,7 +64,19 @@
 	 * @return
 	 */
     public static Bitmap loadBitmap(String fileName) {
+    	return loadBitmap(fileName, false);
+    }
+
+	/**
+	 * asset에 저장된 이미지명을 이용하여 비트맵을 리턴한다
+	 * @param fileName
+	 * @param keepAlpha true to decode with an alpha channel (ARGB_8888), false for RGB_565.
+	 *                  If an alpha load runs out of memory, it is retried once without alpha.
+	 * @return
+	 */
+    public static Bitmap loadBitmap(String fileName, boolean keepAlpha) {
     	Bitmap myBitmap = null;
+    	boolean outOfMemory = false;
     	InputStream imgStream = null;
     	
     	try {    		
@@ -78,8 +102,13 @@
     		
     		BitmapFactory.Options option = new BitmapFactory.Options(); 
     		// RGB_565 stores two bytes per pixel and has no alpha, so it needs half the memory of
-    		// ARGB_8888.
-    		option.inPreferredConfig = Bitmap.Config.RGB_565; 
+    		// ARGB_8888. It is the default; ARGB_8888 is used only when the caller asks to keep
+    		// the alpha channel.
+    		if (keepAlpha) {
+    			option.inPreferredConfig = Bitmap.Config.ARGB_8888; 
+    		} else {
+    			option.inPreferredConfig = Bitmap.Config.RGB_565; 
+    		}
     		option.inSampleSize = sampleSize; 
 
             myBitmap = BitmapFactory.decodeStream(imgStream, null, option);
@@ -88,6 +117,7 @@
         	AdLogger.logException(e);
         }catch (OutOfMemoryError e){
         	AdLogger.logException(e);
+        	outOfMemory = true;
         } finally {
         	if (imgStream != null) {
         		try {
@@ -99,6 +129,11 @@
         	}
         }
     	
+    	// An alpha load needs twice the memory; fall back to an opaque bitmap instead of null
+    	if (outOfMemory && keepAlpha) {
+    		return loadBitmap(fileName, false);
+    	}
+    	
         return myBitmap;
     }
 }
